The level grid always lays its items out in three columns, and a screen that holds it has no way to ask for another number. On a wide tablet three covers are stretched far too large, and on a narrow pane they are cramped. Let callers choose the number of columns on the view, before or after the list is on screen, and have the item spacing follow the chosen number straight away. Anyone who sets nothing must keep today's three columns with today's spacing. A column count below one should be rejected with an IllegalArgumentException.

The number of columns is written into this class twice. setupLayoutManager creates GridLayoutManager(context, 3), and the item decoration works out the column as position % 3. The KDoc even warns that the two must match. The branches for columns 1 and 2 depend on the same number, because column 2 is only the last column when there are exactly three. A caller can reassign centerLR or marginL, but nothing on the view lets it change the column count.

A caller could reach for the inner layout manager and change spanCount there, but the spacing would then be wrong. Take centerLR as 10 and marginL as 24 with a span count of 4. Position 3 sits in the fourth column, yet position % 3 is 0, so it gets 10 on the left and 10 on the right as if it started a row. Position 4 does start the second row, but it is treated as column 1 and gets only 24 on the right. The count therefore has to be one value that both the layout manager and the decoration follow.

I add a public columnCount property that defaults to 3. I prefer a property to an XML attribute because the spacing values are already plain var properties, and an attribute would also need a resource declaration elsewhere. LevelHolder keeps a public LevelGridRecyclerView field, so code that has the holder can set the count through the generated setter, and nothing in that field's use has to change.

The offsets need a rule that covers other counts and still gives the present result for three. Today the first column gets centerLR on both sides, column 1 gets marginL on the right, and column 2 gets marginL on the left. I read this as first, middle and last: column 0 stays as it is, columns from 1 up to but not including columnCount - 1 take the right margin, and columnCount - 1 takes the left margin. With four columns and the same margins, position 2 gets 24 on the right, position 3 gets 24 on the left, and position 4 gets 10 on both sides. I keep this pattern rather than invent an even distribution, since a second rule would either change the three-column look or treat three as a special case.

The small counts work under the same rule. With two columns the middle range is empty, so column 1 is the last column. With one column, 0 and columnCount - 1 are equal, and the first branch wins. A child whose adapter position is -1 matches no branch today, because -1 % 3 is -1. Writing the middle case as a range instead of an else keeps that true for three columns.

Changing the count on a live list needs two steps. Setting spanCount requests a new layout, but RecyclerView caches the decoration insets of children that are not bound again, so they could keep the offsets of their old column. The setter therefore also calls invalidateItemDecorations. RecyclerView refuses that call during a layout or scroll pass, which is a normal restriction for a configuration setter. A value below 1 fails in require before anything is stored, and setting the current value again does nothing.

Initialisation order needs care. The base class probably calls setupLayoutManager from its own constructor, which runs before this class's property initialisers. At that moment columnCount would still read 0, and GridLayoutManager rejects a span count of 0, so setup falls back to the constant default in that case. I keep the list in a lateinit property for the same reason: it has no initialiser that could overwrite a reference stored during base construction. If setup runs later instead, the setter only stores the number and setup uses it.

A test should pin the default first: three columns, with the offsets of positions 0, 1 and 2 as they are now. It should then set the count to 4 on a laid-out grid and check both the span count and the offsets of positions 2, 3 and 4, which also shows that stale insets are dropped. Counts of 2 and 1 cover the ends of the rule, and 0 should throw and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows level items in a three-column grid with pull-to-refresh turned off. An item decoration,
+ * Shows level items in a grid with pull-to-refresh turned off. The grid has three columns unless
+ * columnCount is set to another number. An item decoration,
  * attached when the base class asks for a layout manager, adds spacing per column and at the top.
  * The three spacing fields are read each time offsets are computed, so reassigning them affects
  * later layout passes.
@@ -26,16 +27,38 @@
     var marginL: Int =
         resources.getDimensionPixelOffset(ViewIds.gridSideMargin)
 
+    /**
+     * Number of columns in the grid, at least 1. It can be changed while the list is showing; the
+     * items are then laid out again with the spacing of their new columns.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (::gridRecycler.isInitialized) {
+                (gridRecycler.layoutManager as? GridLayoutManager)?.spanCount = value
+                // Children that are not bound again would otherwise keep their old offsets.
+                gridRecycler.invalidateItemDecorations()
+            }
+        }
+
+    // No initializer, so a list stored while the base class is being constructed is kept.
+    private lateinit var gridRecycler: RecyclerView
+
     init {
         setPullToRefresh(false)
     }
 
     /**
      * The base class supplies the list, and the non-null assertion throws if it passes null. The
-     * span count of 3 must match the modulo used in the decoration.
+     * span count and the decoration both follow [columnCount].
      */
     override fun setupLayoutManager(view: RecyclerView?) {
-        view!!.layoutManager = GridLayoutManager(context, 3)
+        gridRecycler = view!!
+        // columnCount still reads 0 if the base class calls this from its constructor.
+        val columns = if (columnCount > 0) columnCount else DEFAULT_COLUMN_COUNT
+        view.layoutManager = GridLayoutManager(context, columns)
         view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -45,8 +68,8 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                // 三列网格，按所在列设置左右间距
-                val column = position % 3
+                // 按所在列（首列、中间列、末列）设置左右间距
+                val column = position % columnCount
                 // Other child types keep the zero offsets left by the super call.
                 if (view is LevelPicBookItemView) {
                     when (column) {
@@ -55,11 +78,11 @@
                             outRect.left = centerLR
                         }
 
-                        1 -> {
+                        in 1 until columnCount - 1 -> {
                             outRect.right = marginL
                         }
 
-                        2 -> {
+                        columnCount - 1 -> {
                             outRect.left = marginL
                         }
                     }
@@ -68,4 +91,8 @@
             }
         })
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
